A booking form can be opened with a date, hour and address already supplied, but it handles them badly. The form still asks the user to choose a time, and only uses the supplied one silently on submit, without checking whether it has passed. It then books the supplied address even if the user has chosen another on screen, and insists on a supplied address when there is none.

Supplied times and addresses should appear from the start, follow the same expiry rule as picked ones, and what is shown should be what is booked. A supplied hour that cannot be displayed should count as no time.

The form has two sources for the service time. One is the slot that arrives through the TimeEvent.TimeSheet event and is kept in mWorkSheet. The other is the date and hour in mBundle, which the submit method turns to only while mWorkSheet is null. These two are treated quite differently, and almost every oddity here comes from that difference.

The first problem is what the user sees. setHeaderData always writes 请选择服务时间 in gray, whatever the bundle holds. If a date and an hour were supplied, the user is told to choose a time although submit would accept the form as it stands. The supplied time reaches time_text only inside the submit method, when the booking is already on its way, so the user never gets a chance to disagree with it.

The second problem is the expiry check. It sits inside the branch for mWorkSheet, so only a picked slot is compared with the clock. Suppose the bundle carries today's date and hour 10, and the user submits at 14:05. Under the present lines the bundle branch finds hour 10 and a non-empty date, writes them into time_text and carries on. The same slot chosen in the picker is refused with expire_time, because 14 is greater than 10. With the new lines both go through one comparison, so the supplied slot is refused as well.

The third problem is the address, and it is the most harmful. On the bundle path mAddress is overwritten with the bundle's address after the screen text has already been validated. Take a bundle with a valid slot and the address "A Road", where the user then picks "B Road". The address event stores the picked entry in mAddressInfo, but submit puts "A Road" back into mAddress and onto the screen. The booking then probably goes out with the text of one place and the details of another. With the new lines mAddress stays "B Road", matching what the user chose.

The same branch also fails in the opposite direction. If the bundle has a slot but no address, getString falls back to 请选择服务地址 and submit refuses, even when a perfectly good address is on screen. Nothing the user does in the address picker can help; only choosing a time again gets them out of it. Reading the address from the screen alone removes that trap.

One remedy would be to patch the bundle branch in place: copy the expiry check into it and overwrite the address only when the user has not changed it. That needs another flag to track whether the address was touched, and it would still leave the form showing a placeholder for a time it intends to use. I prefer to put the supplied values on screen when the form is filled, so that submit has one address to read and one rule for time.

For the time I keep mWorkSheet as it is and put the precedence in getServiceDate and getServiceHour: a picked slot wins, otherwise the bundle's. I do not try to build a WorkSheet from the bundle, because that model probably belongs to the server response and I would have to guess how it may be constructed. showServiceTime uses the two getters for the label, and submit uses the same two, so the label and the booked values cannot drift apart.

Showing the supplied time early brings one new risk. The label indexes MTDateTimeUtil.HOURARRAY with the hour, and today the bundle path rules out only -1, so any other hour outside the array would throw at submit. If I moved that indexing into setHeaderData unchanged, the same bad hour would break the form as it opens. hasPrefilledTime therefore accepts the bundle's slot only when the date is non-empty and the hour lies within the array. Anything else counts as no time: the placeholder stays and submit asks for one with please_appoint_time.

I leave picked slots outside that test. The event handler already indexes the array with the picked hour, and the picker is trusted to deliver one that fits. For a picked slot the label keeps its date, two spaces, hour text and colour, and the expiry comparison keeps its bounds: an earlier hour today fails, the current hour fails once the minute is above zero, and exactly on the hour it passes.

The address needs a matching step in setHeaderData. Key 8 already takes the bundle's address, so that branch can stay. For any other key the bundle's address is ignored on screen, yet used at submit when a slot came with it. I add a branch right after key 8 that shows the address when the bundle has both a usable slot and an address. It goes ahead of the address chosen elsewhere in the app, since the bundle's is the one submit books today. I tie it to the slot on purpose: an address supplied without a time and without key 8 is not used today, and it should stay that way.

In that branch I set mAddressInfo to null. The text comes from the bundle, and keeping details from some earlier choice would recreate the very mismatch I am removing. I do not fill in coordinates from the bundle either, because a half-filled object might be taken for a real position. The presenter probably copes with a null address entry, since the field starts out null, but that is worth checking in postAppointment before this goes in.

Because submit no longer reads the bundle's address, the refusal of the literal 请选择服务地址 has to move to the check on the screen text. That check compares only with R.string.appoint_address, while the bundle path compares with the literal. The two are probably the same wording, but I would rather not depend on it, so the screen check covers both. The order of the messages stays as it is: address first, then the missing time, then the expired time.

Callers should not notice anything at compile time. AppointmentPresenter opens the form with an appointmentKey, address, coordinates and contact, and the other openings pass only products; none of those calls hands over a date or hour, so they should keep the placeholder and be asked for a time as before. The supplied slot probably comes from the arguments the presenter reads. One limit remains: the expiry rule only looks at today's date, so a supplied slot from an earlier day still passes, just as a picked one would.

Tests should pin the values that reach the presenter as well as the labels. A bundle with a future slot and an address should show both at once and book them untouched. The same bundle followed by an address event should book the new address, and followed by a time event should book the new slot. A slot earlier today should give expire_time, and one at the current hour should pass only at minute zero. An hour equal to the length of HOURARRAY should open normally and ask for a time on submit.

@@ -79,9 +79,8 @@
 	 */
 	private ArrayList<ModelProduct.Datum> datums;
 	/**
-	 * Bundle handed in through setHeaderData. Besides the prefilled contact and address, the
-	 * submit path reads date, hour and address from it when no time slot came through the time
-	 * event.
+	 * Bundle handed in through setHeaderData. Besides the prefilled contact and address, it may
+	 * carry a date and hour, which stand as the service time until the time event brings a slot.
 	 */
 	private Bundle mBundle = null;
 	/**
@@ -165,8 +164,8 @@
 
 	/**
 	 * Fills the form. Name and phone fall back to the user profile, the address follows a fixed
-	 * order of sources, and the time always starts as the gray placeholder until a time event or
-	 * the bundle supplies it.
+	 * order of sources, and the time shows the picked slot, else the one from the bundle, else the
+	 * gray placeholder.
 	 */
 	@Override
 	public void setHeaderData(ArrayList<ModelProduct.Datum> datums, ModelProduct.Datum datum,Bundle bundle){
@@ -193,10 +192,11 @@
 		mEtContact.setText(orderName);
 		mEtphone.setText(orderPhone);
 
-		// A missing key reads as -1. Only key 8 takes the address straight from the arguments and
-		// skips the city check that the other sources must pass.
+		// A missing key reads as -1. Key 8 takes the address straight from the arguments; neither
+		// it nor an address that came with a prefilled time has to pass the city check.
 		int appointmentKey = mBundle == null ? -1 : mBundle.getInt("appointmentKey", -1);
-		// After key 8, the order is: the address chosen elsewhere in the app, used only when its
+		// After key 8, the order is: the address that came with a prefilled time; then the
+		// address chosen elsewhere in the app, used only when its
 		// cityId matches the selected service city; then the saved address config under the same
 		// city rule; otherwise the placeholder in gray.
 		BaseAddressModle addressInfo = BailumeiApplication.BeautyListFragment_ChooesAddess;
@@ -216,6 +216,12 @@
 
 			}
 			mTvAddress.setText(mAddressInfo.address);
+			mTvAddress.setTextColor(getResources().getColor(R.color.color_61c1bd));
+
+		}else if (hasPrefilledTime() && !TextUtils.isEmpty(mBundle.getString("address"))) {
+			// Only the text is known here, so the details of any other place are dropped.
+			mAddressInfo = null;
+			mTvAddress.setText(mBundle.getString("address"));
 			mTvAddress.setTextColor(getResources().getColor(R.color.color_61c1bd));
 
 		}else if (addressInfo!= null) {
@@ -234,8 +240,7 @@
 			mTvAddress.setTextColor(getResources().getColor(R.color.color_999999));
 			mTvAddress.setText("请选择服务地址");
 		}
-		time_text.setText("请选择服务时间");
-		time_text.setTextColor(getResources().getColor(R.color.color_999999));
+		showServiceTime();
 		// Html.fromHtml renders the font tag, so one word of the note shows in red.
 		mTvNote.setText(Html.fromHtml("*白鹭美只为<font color=red>女士</font>服务"));
 
@@ -345,10 +350,45 @@
 	 */
 	public void onEvent(TimeEvent.TimeSheet event) {
 		mWorkSheet = event.workSheet;
-		// hour indexes MTDateTimeUtil.HOURARRAY directly, so it must be a valid index; hour 9
-		// shows the date, two spaces, then HOURARRAY[9].
-		time_text.setText(mWorkSheet.dateStr + "  " + MTDateTimeUtil.HOURARRAY[mWorkSheet.hour]);
+		showServiceTime();
+	}
+
+	/**
+	 * Shows the time that submit would book, or the gray placeholder when there is none.
+	 */
+	private void showServiceTime() {
+		if (mWorkSheet == null && !hasPrefilledTime()) {
+			time_text.setText("请选择服务时间");
+			time_text.setTextColor(getResources().getColor(R.color.color_999999));
+			return;
+		}
+		// hour indexes MTDateTimeUtil.HOURARRAY directly, so a picked hour must be a valid index;
+		// hour 9 shows the date, two spaces, then HOURARRAY[9].
+		time_text.setText(getServiceDate() + "  " + MTDateTimeUtil.HOURARRAY[getServiceHour()]);
 		time_text.setTextColor(getResources().getColor(R.color.color_61c1bd));
+	}
+
+	/**
+	 * True when the bundle brings a date and an hour that HOURARRAY can show.
+	 */
+	private boolean hasPrefilledTime() {
+		if (mBundle == null || TextUtils.isEmpty(mBundle.getString("date"))) {
+			return false;
+		}
+		int hour = mBundle.getInt("hour", -1);
+		return hour >= 0 && hour < MTDateTimeUtil.HOURARRAY.length;
+	}
+
+	/**
+	 * Like getServiceHour, prefers the picked slot to the bundle; call both only when there is a
+	 * picked slot or hasPrefilledTime is true.
+	 */
+	private String getServiceDate() {
+		return mWorkSheet != null ? mWorkSheet.dateStr : mBundle.getString("date");
+	}
+
+	private int getServiceHour() {
+		return mWorkSheet != null ? mWorkSheet.hour : mBundle.getInt("hour", -1);
 	}
 
 	public void onEvent(AddressEvent.AddressSelect addressSelect) {
@@ -393,58 +433,28 @@
             J2WToast.show(getResources().getString(R.string.please_appoint_phone));
 			return;
 		}
-		// The address fails when it is empty or still equals the appoint_address string.
-		if(MTStringUtils.isEmpty(mAddress)||getString(R.string.appoint_address).equals(mAddress)){
+		// The address fails when it is empty or still equals one of the placeholder texts.
+		if(MTStringUtils.isEmpty(mAddress)||getString(R.string.appoint_address).equals(mAddress)||"请选择服务地址".equals(mAddress)){
             J2WToast.show(getResources().getString(R.string.please_appoint_address));
 			return;
 		}
-		int hour;
-		String date;
-
-		// A picked slot on today's date is rejected when its hour has passed, or when it is the
-		// current hour and the minute is above zero. At 14:05 a 14 slot fails and a 15 slot
-		// passes; at 14:00 the 14 slot passes.
-		if(mWorkSheet!=null){
-			date = mWorkSheet.dateStr;
-			hour = mWorkSheet.hour;
-			//选择今天已超时
-			if (MTStringUtils.getDate().equals(date)
-				&& Integer.parseInt(MTStringUtils.getHour()) > hour) {
+		//未选择时间
+		if(mWorkSheet==null&&!hasPrefilledTime()){
+            J2WToast.show(getResources().getString(R.string.please_appoint_time));
+			return;
+		}
+		String date = getServiceDate();
+		int hour = getServiceHour();
+
+		// A slot on today's date, picked or prefilled, is rejected when its hour has passed, or
+		// when it is the current hour and the minute is above zero. At 14:05 a 14 slot fails and
+		// a 15 slot passes; at 14:00 the 14 slot passes.
+		if (MTStringUtils.getDate().equals(date)) {
+			int currentHour = Integer.parseInt(MTStringUtils.getHour());
+			if (currentHour > hour || (currentHour == hour && Integer.parseInt(MTStringUtils.getMinites()) > 0)) {
                 J2WToast.show(getResources().getString(R.string.expire_time));
 				return;
 			}
-			//选择今天的当前小时，已过整点则超时
-			if (MTStringUtils.getDate().equals(date) && Integer.parseInt(MTStringUtils.getHour()) == hour) {
-                if (Integer.parseInt(MTStringUtils.getMinites())>0) {
-                    J2WToast.show(getResources().getString(R.string.expire_time));
-                    return;
-                }
-			}
-		}else{
-			//未选择时间
-			if(mBundle==null){
-                J2WToast.show(getResources().getString(R.string.please_appoint_time));
-				return;
-			}else{
-				date = mBundle.getString("date");
-				hour = mBundle.getInt("hour", -1);
-				if (hour == -1 || TextUtils.isEmpty(date)) {
-					time_text.setText("请选择服务时间");
-                    J2WToast.show(getResources().getString(R.string.please_appoint_time));
-					return;
-				}else {
-					time_text.setText(date + "  " + MTDateTimeUtil.HOURARRAY[hour]);
-				}
-				// On this path the address sent is the bundle's, not the text on screen. A missing
-				// address defaults to the placeholder, which is then rejected.
-				mAddress=mBundle.getString("address", "请选择服务地址");
-				if(mAddress.equals("请选择服务地址")){
-					J2WToast.show("请选择服务地址");
-					return;
-				}else
-					mTvAddress.setText(mAddress);
-			}
-
 		}
 
 		// Cleared before posting so that onDestroyView skips the back-out statistic.
